The access code list always shows every code, so on a lock with many codes it is hard to find, say, just the single-entry codes or just the scheduled ones. The adapter should let the screen narrow the list to one schedule type (permanent, single entry, valid time range or scheduled entry) and show everything again on request. Rows must stay correct when the list is narrowed, taps must still hand back the right code, and asking for a type the list cannot label should be refused. With no narrowing set, the list must behave exactly as it does today.

Today the adapter is a direct view over the public `accessCodes` list. `getItemCount` returns `accessCodes.size()` and `onBindViewHolder` reads `accessCodes.get(position)`, so every code in the list becomes a row. The only per-code interpretation is the switch that maps `scheduleType` to one of four string resources, throwing `IllegalArgumentException("Unknown user code schedule type")` for anything else. There is no way to show a subset.

The obvious alternative is to have the screen build a second, filtered list and copy it into `accessCodes`. That is awkward here: the list update code writes straight into `listAdapter.accessCodes`, so a filter kept outside the adapter has to be reapplied on every refresh, and the full list is lost once the filtered copy replaces it. Keeping the filter inside the adapter and leaving `accessCodes` as the complete source of truth means the existing writers need not change at all.

So I want a private filter field holding a schedule type letter, or null for "show everything", with a public setter and getter. The setter calls `notifyDataSetChanged()`, because changing the filter changes every position at once and there is no cheaper precise notification for that. Null stays the default, so callers that never touch the filter get exactly today's list.

With a filter active, an adapter position no longer equals an index into `accessCodes`. I add a private `codeAt(position)` that returns `accessCodes.get(position)` directly when the filter is null, and otherwise walks the list counting only shown codes until it reaches the requested one. `getItemCount` gets the matching counting loop. Both rest on one `isShown` test, `scheduleTypeFilter == null || scheduleTypeFilter.equals(code.scheduleType)`, so count and lookup cannot disagree. Calling `equals` on the filter rather than on `code.scheduleType` means a code with a null schedule type is simply not shown while a filter is set, instead of throwing.

Walking the list on every bind is linear, but access code lists on a lock are small and the walk stops at the wanted row. A cached filtered list would have to be invalidated whenever someone mutates `accessCodes`, and the adapter has no hook for that; the field comment already says writers must notify the adapter, and recomputing on demand keeps that contract sufficient.

For validation I move the existing switch into a private static `labelFor(String)` that returns the resource id. `onBindViewHolder` calls it exactly as it used the switch before, so a bad type during bind still throws the same exception with the same text, and a null type still throws a `NullPointerException` from the String switch. The setter calls `labelFor` on any non-null argument purely for its exception, so a filter like "X" is rejected with the same message the list would give for such a code, and the field is left unchanged because the assignment comes after the check. One table of known letters serves both purposes, so the two cannot drift apart.

When the filter is null, `codeAt` takes the direct `get(position)` path, so an out-of-range position throws the same `IndexOutOfBoundsException` from `ArrayList` as now. In filtered mode a position past the visible rows throws an `IndexOutOfBoundsException` with my own message; that can only happen if someone mutates `accessCodes` without notifying, which is already the documented misuse.

Tap handling needs no change in logic. Both the drag area listener and the row listener are built around the local `code`, which now comes from `codeAt`, so a tap on the second visible "A" row hands back that code, not whatever sits at index 1 of the full list. The existing difference between the drag area's bind-time listener and the row's tap-time lookup of `onItemClick` is left as it is.

Comments need mending. The header says rows are filled with "the code at the given position", which is now the position among visible codes. The `accessCodes` comment says rows are read by index and a stale position can point past the end of the list; with a filter the position indexes the visible codes, so I reword that while keeping the instruction to notify after mutation. The comment on the null `scheduleType` throwing moves with the switch into `labelFor`.

A concrete case: `accessCodes` holds three codes, "Front" with type "A", "Cleaner" with "W", and "Family" with "A". Today, and with the filter null, `getItemCount` is 3 and position 1 binds "Cleaner" with the scheduled-entry label. With the filter set to "A", `getItemCount` is 2, position 0 binds "Front" and position 1 binds "Family", both labelled permanent, and tapping the second row passes "Family" to `onItemClick`. Setting the filter to "X" throws `IllegalArgumentException("Unknown user code schedule type")` and the list stays at three rows. Setting it back to null shows all three again.

Another consequence: if the full list contains a code with an unknown letter, say "Z", today that row fails the bind. With the filter on "W", that code is never bound, so the filtered view can be shown even though the unfiltered one would still fail. That seems correct, since the filter only decides what is visible.

A test should pin down that with no filter the count and the code at each position match the raw list, that each of the four letters gives the right count and order, that a null `scheduleType` is skipped rather than thrown on while filtered, that an unknown letter is rejected without changing the current filter, and that clearing the filter restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView with the public accessCodes list. onCreateViewHolder inflates one row
  * layout and wraps it in an AccessCodeViewHolder, and onBindViewHolder fills that holder with the
- * name and a schedule-type label for the code at the given position. A tap on the whole row
+ * name and a schedule-type label for the code at the given position among the visible codes. When
+ * a schedule type filter is set, only codes of that type are visible; otherwise every code is.
+ * A tap on the whole row
  * reaches onItemClick, which is read when the tap happens. A tap on the drag area goes to a
  * CodeRowClickListener built with the listener that was current at bind time.
  */
@@ -29,10 +31,16 @@
 
 public final class AccessCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Rows are read from this list by index, so code that changes it must notify the adapter
-     * before the next layout. Otherwise a bound position can point past the end of the list.
+     * Rows are read from this list by their position among the visible codes, so code that
+     * changes it must notify the adapter before the next layout. Otherwise a bound position can
+     * point past the last visible code.
      */
     public final ArrayList<AccessCodeModel.AccessCode> accessCodes = new ArrayList<>();
+    /**
+     * Schedule type letter that rows are limited to, or null to show every code. It is set through
+     * setScheduleTypeFilter so the adapter is refreshed.
+     */
+    private String scheduleTypeFilter;
     /**
      * The row listener reads this field at click time, so reassigning it also affects rows already
      * bound, and a null value makes row taps do nothing.
@@ -43,14 +51,60 @@
         this.onItemClick = ItemClickLogger.instance;
     }
 
+    /**
+     * Limits the rows to codes whose scheduleType equals the given letter, or shows every code
+     * again when null. Only the four known schedule types are accepted.
+     */
+    public final void setScheduleTypeFilter(String scheduleType) {
+        if (scheduleType != null) {
+            // Rejects any letter the row labels do not know, with the same message as a bad bind.
+            labelFor(scheduleType);
+        }
+        scheduleTypeFilter = scheduleType;
+        notifyDataSetChanged();
+    }
+
+    public final String getScheduleTypeFilter() {
+        return scheduleTypeFilter;
+    }
+
+    private boolean isShown(AccessCodeModel.AccessCode code) {
+        return scheduleTypeFilter == null || scheduleTypeFilter.equals(code.scheduleType);
+    }
+
+    private AccessCodeModel.AccessCode codeAt(int position) {
+        if (scheduleTypeFilter == null) {
+            return accessCodes.get(position);
+        }
+        int remaining = position;
+        for (AccessCodeModel.AccessCode code : accessCodes) {
+            if (isShown(code)) {
+                if (remaining == 0) {
+                    return code;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible access code at position " + position);
+    }
+
     @Override
     public final int getItemCount() {
-        return accessCodes.size();
+        if (scheduleTypeFilter == null) {
+            return accessCodes.size();
+        }
+        int count = 0;
+        for (AccessCodeModel.AccessCode code : accessCodes) {
+            if (isShown(code)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AccessCodeModel.AccessCode code = accessCodes.get(position);
+        AccessCodeModel.AccessCode code = codeAt(position);
         // The cast holds because onCreateViewHolder only ever returns an AccessCodeViewHolder.
         AccessCodeViewHolder viewHolder = (AccessCodeViewHolder) holder;
         Function1<? super AccessCodeModel.AccessCode, Unit> listener = onItemClick;
@@ -60,25 +114,7 @@
         viewHolder.nameView.setText(code.name);
         View itemView = holder.itemView;
         // Map the schedule type code to its label.
-        int typeText;
-        // Any letter other than these four throws and fails the bind. A null scheduleType makes
-        // the String switch throw a NullPointerException.
-        switch (code.scheduleType) {
-            case "A":
-                typeText = R.string.permanent;
-                break;
-            case "O":
-                typeText = R.string.single_entry;
-                break;
-            case "S":
-                typeText = R.string.valid_time_range;
-                break;
-            case "W":
-                typeText = R.string.scheduled_entry;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown user code schedule type");
-        }
+        int typeText = labelFor(code.scheduleType);
         Context context = itemView.getContext();
         viewHolder.typeView.setText(context.getString(typeText));
         // The drag area gets the onItemClick value captured at bind time, unlike the row listener
@@ -90,6 +126,23 @@
                 current.invoke(code);
             }
         });
+    }
+
+    private static int labelFor(String scheduleType) {
+        // Any letter other than these four throws and fails the bind. A null scheduleType makes
+        // the String switch throw a NullPointerException.
+        switch (scheduleType) {
+            case "A":
+                return R.string.permanent;
+            case "O":
+                return R.string.single_entry;
+            case "S":
+                return R.string.valid_time_range;
+            case "W":
+                return R.string.scheduled_entry;
+            default:
+                throw new IllegalArgumentException("Unknown user code schedule type");
+        }
     }
 
     @Override
